Scrolling the famous-show grid quickly starts an image download for every cell it passes. Most of those cells have left the screen before their picture arrives, and they use up network and memory the cells the user stops on need. When the same position is bound again, another download starts for it even though one is already running.

The grid should fetch pictures only for cells the user can actually see. It should not start them while a fling is still going, and it should start them as soon as the fling ends. No position should ever have two downloads running at once.

Today getView does the same thing for every row it binds. It tags the cell's ImageView with the item's URL and looks the URL up in the cache. On a miss it sets the application's default bitmap and immediately calls ImageUtil.downloadBitmapByOptions with an anonymous listener. Nothing in that path asks whether the grid is moving. During a fling the GridView binds many cells in a row and recycles them almost at once. Each bind that misses the cache starts a download whose result will nearly always be dropped by the tag check in the listener, because the cell has since been rebound to another URL. The downloads still run and still compete with the ones for the cells the user finally stops on.

The class already has the pieces for scroll-aware loading, but none of them is wired up: mFirstVisibleItem, mVisibleItemCount, isFirstEnter, LOAD_SPAC and the TreeSet initImgIndexs. So I build on the visible-range fields and on initImgIndexs rather than inventing a parallel structure. The adapter implements AbsListView.OnScrollListener. onScroll records the first visible position and the visible count. onScrollStateChanged records the state in a new mScrollState field, which starts at SCROLL_STATE_IDLE. getView still shows the cached bitmap or the placeholder exactly as now. On a miss, though, it only starts the download when the state is not SCROLL_STATE_FLING. When the state changes to anything other than a fling, I walk the visible cells and start downloads for those still missing a cached bitmap. That covers a fling that ends at rest, and also a fling the user catches with a finger, which moves to touch scroll rather than idle.

I deliberately suppress only during a fling, not during a finger-driven touch scroll. While the finger is down, cells move slowly and the user is looking at them, so loading them as they appear is the better experience. A fling is where binds pile up and almost all are wasted. Because the gate is a single comparison against the fling state, the adapter also fails safe. If something else ever replaces the grid's scroll listener while the grid is not flinging, mScrollState simply keeps its last non-fling state and getView downloads on every miss as it does today. The fragment probably sets no scroll listener of its own on the grid, but that still has to be checked. The constructor registers the adapter with gv.setOnScrollListener(this). The fragment builds a fresh adapter with the models and the grid each time, so the newest adapter always becomes the listener.

The second weakness is duplicate downloads. GridView calls getView for the same position more than once, around layout passes and when rows come back into view. With the new visible-cell pass there is yet another path that could request a position already being fetched. I use initImgIndexs as the set of positions with a download in flight. The new private method loadImage adds the position before starting and returns at once if it was already there. Both callbacks remove it again through finishLoad, on success as well as on error. Removing on success matters. If the bitmap is later evicted from the memory cache, for instance by recycleAllBitmap or by ordinary cache pressure, a rebind must be able to fetch it again rather than being blocked by a stale entry. Access to the set is synchronized on the set itself, because I cannot be sure every callback arrives on the main thread.

Using the TreeSet as it stands would be wrong, because its comparator is broken. compare returns 1 when lhs is greater and 0 in every other case, so a smaller position compared with a larger one counts as equal. Take the present comparator with 5 in the set: adding 3 compares 3 with 5, gets 0, and add returns false. Position 3 would then never load while 5 is in flight. The reverse order behaves differently, since adding 5 to a set holding 3 gives 1 and succeeds, so the set is not even consistently wrong. With lhs.compareTo(rhs), 3 and 5 order normally and both are accepted, while a second add of 3 is still refused.

Dedup by position creates one case I have to handle. Suppose position 3 starts a download into cell A. Cell A is then rebound to position 20 and later position 3 is bound again into cell B, all before the first download finishes. The guard stops a second download, and the original response names cell A, whose tag no longer matches. Under the old listener the bitmap would just be dropped and B would sit on the placeholder. The new listener therefore falls back when the view tag does not match. It passes the response to the adapter's own afterDownLoad, which already searches the grid with findViewWithTag for an ImageView carrying the URL and sets the bitmap there. So cell B gets the picture. When no visible cell carries the URL any more, findViewWithTag returns null and nothing happens, which is what should happen. I only take that fallback when the URL is non-null and a bitmap is present. A response without a bitmap still leaves the placeholder in place, as the current comment promises.

On error I keep the current behaviour: the error bitmap goes into the original view only while its tag still matches. I do not route errors through the adapter's onDownLoadError. That method tests bitmapResponse.bitmap before drawing, and it draws the scaled errorBitmap, which recycleAllBitmap recycles. Because finishLoad has already cleared the position, a cell that missed the error bitmap simply retries the next time it is bound or the next time a fling ends with it on screen.

The visible-cell pass is its own method, loadVisibleImages. It loops i from 0 up to mVisibleItemCount and reads gv.getChildAt(i) as position mFirstVisibleItem plus i, since a GridView has no header rows to offset children. It stops when the position reaches the end of models. It skips children whose tag is not a ViewHolder, and cells whose ImageView tag does not equal the model's URL, which guards against a cell not yet rebound for that position. Then it starts a download only on a cache miss, using the same getBitmapFormCache call and recycled-bitmap test as getView. That pass also returns early when gv or models is null, because getCount allows a null models list.

I considered preloading LOAD_SPAC positions beyond the visible range, which the constant's comment suggests. But downloadBitmapByOptions is always handed a view, and I do not know that ImageUtil accepts a null one. Passing the grid itself as a stand-in view would be guesswork about ImageUtil's internals. I leave LOAD_SPAC and isFirstEnter untouched for now, and keep the change to what existing calls support.

The indexes in initImgIndexs only mean something for the list they were recorded against. So setModels clears the set when it swaps the list, and recycleAllBitmap clears it alongside evicting the URLs. A callback from an old download may still arrive after the swap and remove a position that a new download has claimed. The worst outcome is one duplicate request, which is no worse than today.

A second worked example shows the fling gate. Before the change, binding position 40 during a fling with no cached bitmap sets the placeholder and starts a download at once. After the change the same bind sets the placeholder and starts nothing. When the fling ends with position 40 among the visible children and its cell tagged with its URL, loadVisibleImages starts exactly one download for it. A further getView for 40 before that download finishes finds 40 in initImgIndexs and starts nothing more.

The comments must follow. The file header says the callback writes only to a view whose tag still equals the URL, and the class comment says the adapter's listener methods only run when outside code hands the adapter to a download. After this work the listener also hands off to afterDownLoad, and the adapter listens to scrolling, so both texts get rewritten. The comment on the comparator's set describes what the set now holds.

A test should pin down four things. First, no download is requested from getView while mScrollState is the fling state, and one is requested on a miss when it is idle or touch scroll. Second, repeated getView calls for a position with a download in flight request it only once, and a position can be requested again after its success or error callback. Third, a late bitmap for a URL reaches whichever visible cell now carries that URL tag. Fourth, positions 3 and 5 can both be in flight at once, which the old comparator would refuse when 3 is added after 5.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of ShowGoodsModel items to a GridView as image cells. getView reuses cells through
  * ViewHolder and tags each cell's ImageView with the item's image URL. It then shows a cached
- * bitmap, or a placeholder while a download runs. The download callback writes only to a view
- * whose tag still equals the downloaded URL. The adapter also implements ImgLoadListener itself,
- * finding a cell in the grid by its URL tag. recycleAllBitmap releases the two scaled bitmaps and
- * evicts every item's URL from the application memory cache.
+ * bitmap, or a placeholder while a download runs. Downloads are held back while the grid flings
+ * and started for the visible cells once the fling ends, and at most one download runs per
+ * position. The download callback writes to the view it was started for while that view's tag
+ * still equals the downloaded URL, and otherwise to the cell the grid finds by that URL tag.
+ * recycleAllBitmap releases the two scaled bitmaps and evicts every item's URL from the
+ * application memory cache.
  */
 package pj.ahnw.gov.activity.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,11 +33,13 @@
 import pj.ahnw.gov.util.ImgOption;
 
 /**
- * Implementing ImgLoadListener lets the adapter be passed as a download callback; getView itself
- * passes anonymous listeners instead, so these methods only run when outside code hands this
- * adapter to a download.
+ * Implementing ImgLoadListener lets the adapter be passed as a download callback. The adapter's
+ * own downloads use per-position listeners, which hand a finished bitmap to afterDownLoad when
+ * the view it was started for has been rebound, so the grid is searched for the cell now showing
+ * that URL. Implementing OnScrollListener lets the adapter hold back downloads during a fling;
+ * the constructor registers it on the grid.
  */
-public class PageFamousShowDetailAdapter extends BaseAdapter implements ImgLoadListener{
+public class PageFamousShowDetailAdapter extends BaseAdapter implements ImgLoadListener, AbsListView.OnScrollListener{
 	/**
 	 * ImageView的第一个可见项
 	 */
@@ -46,6 +51,12 @@
 	private int mVisibleItemCount;
 
 	private boolean isFirstEnter = true;
+
+	/**
+	 * 当前滚动状态, updated by onScrollStateChanged; getView starts no download while it is
+	 * SCROLL_STATE_FLING.
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 
 	/**
@@ -62,6 +73,10 @@
 	private List<ShowGoodsModel> models;
 	private Context context;
 	private GridView gv;
+	/**
+	 * Positions whose download is in flight; a position is added when its download starts and
+	 * removed when the download succeeds or fails. Access is synchronized on the set.
+	 */
 	private TreeSet<Integer> initImgIndexs;
 	
 	private Bitmap defultBmp;
@@ -79,7 +94,7 @@
 
 			@Override
 			public int compare(Integer lhs, Integer rhs) {
-				return lhs>rhs?1:0;
+				return lhs.compareTo(rhs);
 			}
 		});
 		
@@ -87,6 +102,9 @@
 		// and 300 to ImageUtil.doodleBitmap; recycleAllBitmap releases both.
 		defultBmp = ImageUtil.doodleBitmap(AhnwApplication.getDefaultBitmap(), 200, 300);
 		errorBitmap = ImageUtil.doodleBitmap(AhnwApplication.getErrorBitmap(), 200, 300);
+		
+		// The adapter follows the grid's scroll state so downloads can wait for a fling to end.
+		this.gv.setOnScrollListener(this);
 	}
 	
 	@Override
@@ -129,26 +147,11 @@
 		// throws at draw time.
 		if(bitmap == null || bitmap.isRecycled()){
 			viewHolder.imageIV.setImageBitmap(AhnwApplication.getDefaultBitmap());
-			// This listener writes into response.view, the view handed to the download, only while
-			// that view's tag still matches the downloaded URL.
-			ImageUtil.downloadBitmapByOptions(model.imageurl,viewHolder.imageIV, new ImgOption().setIsMatrix(false), new ImgLoadListener() {
-				@Override
-				public void onDownLoadError(BitmapResponse response) {
-					// On failure the application's error bitmap replaces the placeholder only if
-					// the view was not rebound to another URL meanwhile.
-					if(response.view != null && response.url != null && response.url.equals(response.view.getTag())){
-						((ImageView)response.view).setImageBitmap(AhnwApplication.getErrorBitmap());
-					}
-				}
-
-				@Override
-				public void afterDownLoad(BitmapResponse response) {
-					// A response without a bitmap leaves the placeholder in place.
-					if(response.view != null && response.bitmap != null && response.url != null && response.url.equals(response.view.getTag())){
-						((ImageView)response.view).setImageBitmap(response.bitmap);
-					}
-				}
-			});
+			// During a fling the cell keeps the placeholder; loadVisibleImages starts the download
+			// once the fling ends and the cell is still on screen.
+			if(mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING){
+				loadImage(position, viewHolder.imageIV);
+			}
 		}else{
 			viewHolder.imageIV.setImageBitmap(bitmap);
 		}
@@ -161,6 +164,87 @@
 
 	public void setModels(List<ShowGoodsModel> models) {
 		this.models = models;
+		// Positions recorded for the previous list mean nothing for the new one.
+		synchronized(initImgIndexs){
+			initImgIndexs.clear();
+		}
+	}
+
+	/**
+	 * Starts the download for one position unless one is already in flight for it. The listener
+	 * writes into response.view, the view handed to the download, while that view's tag still
+	 * matches the downloaded URL; a bitmap whose view has been rebound meanwhile is handed to
+	 * afterDownLoad, which looks the URL up in the grid.
+	 */
+	private void loadImage(final int position, ImageView imageView){
+		if(models == null || position < 0 || position >= models.size()){
+			return;
+		}
+		synchronized(initImgIndexs){
+			if(!initImgIndexs.add(position)){
+				return;
+			}
+		}
+		ImageUtil.downloadBitmapByOptions(models.get(position).imageurl, imageView, new ImgOption().setIsMatrix(false), new ImgLoadListener() {
+			@Override
+			public void onDownLoadError(BitmapResponse response) {
+				finishLoad(position);
+				// On failure the application's error bitmap replaces the placeholder only if
+				// the view was not rebound to another URL meanwhile.
+				if(response.view != null && response.url != null && response.url.equals(response.view.getTag())){
+					((ImageView)response.view).setImageBitmap(AhnwApplication.getErrorBitmap());
+				}
+			}
+
+			@Override
+			public void afterDownLoad(BitmapResponse response) {
+				finishLoad(position);
+				// A response without a bitmap leaves the placeholder in place.
+				if(response.bitmap == null){
+					return;
+				}
+				if(response.view != null && response.url != null && response.url.equals(response.view.getTag())){
+					((ImageView)response.view).setImageBitmap(response.bitmap);
+				}else if(response.url != null){
+					PageFamousShowDetailAdapter.this.afterDownLoad(response);
+				}
+			}
+		});
+	}
+
+	private void finishLoad(int position){
+		synchronized(initImgIndexs){
+			initImgIndexs.remove(position);
+		}
+	}
+
+	/**
+	 * Starts downloads for the visible cells that are still bound to their position and have no
+	 * usable cached bitmap.
+	 */
+	private void loadVisibleImages(){
+		if(gv == null || models == null){
+			return;
+		}
+		for(int i = 0; i < mVisibleItemCount; i++){
+			int position = mFirstVisibleItem + i;
+			if(position >= models.size()){
+				break;
+			}
+			View child = gv.getChildAt(i);
+			if(child == null || !(child.getTag() instanceof ViewHolder)){
+				continue;
+			}
+			ImageView imageView = ((ViewHolder) child.getTag()).imageIV;
+			String url = models.get(position).imageurl;
+			if(imageView == null || url == null || !url.equals(imageView.getTag())){
+				continue;
+			}
+			Bitmap bitmap = ImageUtil.getBitmapFormCache(url, new ImgOption().setIsMatrix(false));
+			if(bitmap == null || bitmap.isRecycled()){
+				loadImage(position, imageView);
+			}
+		}
 	}
 
 
@@ -178,6 +262,9 @@
 			errorBitmap.recycle();
 		if(defultBmp != null)
 			defultBmp.recycle();
+		synchronized(initImgIndexs){
+			initImgIndexs.clear();
+		}
 		for(ShowGoodsModel model : models){
 			AhnwApplication.removeBitmapToMemoryCache(model.imageurl);
 		}
@@ -202,4 +289,19 @@
 			mImageView.setImageBitmap(errorBitmap);
 		}
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
+		// Leaving a fling, whether to rest or to a finger drag, loads the cells it skipped.
+		if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING){
+			loadVisibleImages();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		mFirstVisibleItem = firstVisibleItem;
+		mVisibleItemCount = visibleItemCount;
+	}
 }
